All the mail fallback checks sit in one test method. The first answer that is wrong stops the run there, so we learn nothing about the other mail contracts, and the failing test's name doesn't say which contract broke. We want each contract's answers to pass or fail separately, and the two void calls to report as checks of their own. We also want it confirmed that RemoteEmailSendMessageService is filled at all, and that the context holds no MailCaller bean. Every existing check must stay.

The present test, fallbacksAnswer, does everything in one method. It builds a MailCaller, hands it to autowireBean, checks the types of the injected references, and then calls the methods of one contract after another. An AssertJ assertion throws when it fails, so the first wrong answer ends the method and nothing after it runs.

A concrete case shows the cost. Suppose sendApprovalMail(new EmailSendVo()) starts to return an object instead of null. Today the isNull on that line throws, and getMailApproveButtons, sendInternalMail, the setPlaceHolder calls and the rest are never reached. The report shows one failure, fallbacksAnswer, and I can't tell whether the other contracts are healthy. With one test per contract, only approvalAnswersNull fails, while the internal, place holder, salary, work and email tests still run and give their own verdicts.

The natural unit for splitting is the contract, because each reference on MailCaller belongs to one service and its fallback is replaced or broken as a whole. One test per method would be finer, but it would bury a small file in boilerplate. Soft assertions inside the single method are the other candidate. They would collect several wrong answers, but a call that throws would still end the method, and the test name would still say nothing about the contract. Separate methods deal with both.

All of these tests need a filled caller, so the setup moves into a BeforeEach method and caller becomes a field of the test class. JUnit creates a new test instance for each method by default, and the setup assigns a new MailCaller each time, so no test sees an object that another has used. The autowired context is already in place when BeforeEach runs, because Spring's extension injects the test instance beforehand. Repeating autowireBean should be cheap, since the application context itself is normally cached across the methods of one class. The comment there says each run gets its own references; it has to say each test.

That same comment also claims that autowireBean fills an instance without registering it as a bean. The test relies on this, since the fields are meant to be filled by autowireBean and not by the context making a caller of its own, yet nothing checks it. Asking the context for bean names of type MailCaller and expecting none pins it directly. If someone later turned the nested class into a component, callerIsNotABean would fail with a clear name, whereas today the type checks would carry on passing.

The type checks stay together in one test, because they answer one question: did injection put the expected fallback in each field? There is a gap, though. The present comment says emailSendMessage gets no type check because no implementation class is named for it, and that only its answers are checked. If that reference were left null, today's test would reach findEmailInfos(Collections.emptyList()) and die with a NullPointerException, which reads like a fault in the answer and not in the injection. An isNotNull next to the other type checks says plainly that the field was not filled. I still have no class to name there, so I don't guess at one, and the comment changes to say what is now checked.

The two void calls deserve a closer look. Today cleanData(Arrays.asList("t1")) and synCustomerAndContactEmailToMongo(new CrmEntity()) are bare statements, and a comment carries the intent that they must not throw. If cleanData threw, the method would end with a raw exception and findEmailInfos, findAllModuleAddNumberInfo and getEmailInfoByid would be skipped. Wrapped in assertThatCode with doesNotThrowAnyException, the expectation becomes an assertion, and an exception is reported as a broken one.

Each void call also gets its own test. Left at the end of its contract's test, it would be hidden whenever an earlier answer was wrong. It also checks a different promise: the other methods are judged by what they return, these two only by returning at all. The lambda can use caller freely because it is now a field and not a local variable that would have to be effectively final.

The EmailTaskObj comment needs care. It explains that the imported type belongs to the sender client and that sendRemindMail takes the mail module's own type, written with its full name on "the next call but one". Once the salary call and the work calls live in different tests, that direction points nowhere. I put a short remark beside each use: the salary test says whose type the import is, and the work test says why sendRemindMail needs the qualified name. The arguments themselves don't change.

The expectations have to survive the move intact. The null checks keep their arguments, findAllModuleAddNumberInfo("t1") is still expected to be empty, and sendPersonalExternalMail still has to return something other than null. For setPlaceHolder(1, "zh_CN", "b1") the expected answer is null before and after; the only difference is that it is reached even when the approval or internal answers are wrong.

The tests that call contract methods directly keep throws Exception, as fallbacksAnswer has it. Some of those service methods probably declare checked exceptions, and dropping the clause could break compilation. The setup, the two tests that only look at references or bean names, and the two void tests don't need it, because assertThatCode accepts code that throws anything.

What I want pinned down at the end is that every contract has a verdict under its own name, that injection faults are told apart from wrong answers, and that the caller remains a plain object outside the context. The only cost is a longer class with a few more lines of structure. The name fallbacksAnswer goes away, which would matter only to something that selects that test by name; I still have to check the build configuration for that, though it is unlikely.

@@ -8,6 +8,7 @@
 package com.zalmevel.app.mail;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 
 import com.zalmevel.app.ZalmevelApplication;
 import com.zalmevel.framework.rpc.annotation.RpcReference;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -49,6 +51,9 @@
     @Autowired
     ApplicationContext context;
 
+    /** The caller under test, made and filled anew before each test. */
+    private MailCaller caller;
+
     /**
      * Holds one reference per mail contract; it is filled by the test rather than created by the
      * context.
@@ -63,44 +68,90 @@
         @RpcReference RemoteEmailSendMessageService emailSendMessage;
     }
 
+    @BeforeEach
+    void fillCaller() {
+        caller = new MailCaller();
+        // autowireBean injects into an existing instance without registering it as a bean, so each
+        // test gets its own references.
+        context.getAutowireCapableBeanFactory().autowireBean(caller);
+    }
+
     @Test
-    void fallbacksAnswer() throws Exception {
-        MailCaller caller = new MailCaller();
-        // autowireBean injects into an existing instance without registering it as a bean, so each
-        // run gets its own references.
-        context.getAutowireCapableBeanFactory().autowireBean(caller);
+    void callerIsNotABean() {
+        // The fields are filled by autowireBean alone; the context must hold no caller of its own.
+        assertThat(context.getBeanNamesForType(MailCaller.class)).isEmpty();
+    }
+
+    @Test
+    void referencesAreFilled() {
         assertThat(caller.approval).isInstanceOf(MailApprovalRunnableDefaultServiceImpl.class);
         assertThat(caller.internal).isInstanceOf(MailInternalSendRunnableDefaultServiceImpl.class);
         assertThat(caller.placeHolder).isInstanceOf(MailPlaceHolderDefaultServiceImpl.class);
         assertThat(caller.salary).isInstanceOf(MailSendForSalaryDefaultServiceImpl.class);
         assertThat(caller.work).isInstanceOf(MailSendWorkDefaultServiceImpl.class);
-        // emailSendMessage gets no type check, since no implementation class is named for it; only
-        // its answers are checked below.
+        // emailSendMessage gets no type check, since no implementation class is named for it; here
+        // it only has to be filled, and its answers are checked in tests of their own.
+        assertThat(caller.emailSendMessage).isNotNull();
         assertThat(caller.emailClient).isInstanceOf(EmailClientDefaultServiceImpl.class);
+    }
 
+    @Test
+    void approvalAnswersNull() throws Exception {
         assertThat(caller.approval.sendApprovalMail(new EmailSendVo())).isNull();
         assertThat(caller.approval.getMailApproveButtons(Collections.emptyList(), "t1", false, 1L, 1L)).isNull();
+    }
+
+    @Test
+    void internalAnswersNull() throws Exception {
         assertThat(caller.internal.sendInternalMail(new MailInternalVo())).isNull();
+    }
+
+    @Test
+    void placeHolderAnswersNull() throws Exception {
         assertThat(caller.placeHolder.setPlaceHolder(1, "zh_CN", "b1")).isNull();
         assertThat(caller.placeHolder.setPlaceHolder(1, "1", 0, "zh_CN", "b1")).isNull();
-        // This EmailTaskObj is the sender client's type; sendRemindMail takes the mail module's
-        // own EmailTaskObj, hence the fully qualified name on the next call but one.
+    }
+
+    @Test
+    void salaryAnswersNull() throws Exception {
+        // The imported EmailTaskObj is the sender client's type, which mailSendByHtml takes.
         assertThat(caller.salary.mailSendByHtml(new EmailTaskObj("t1", "pay slip", "<p>slip</p>", "a@example.com"))).isNull();
+    }
+
+    @Test
+    void workAnswers() throws Exception {
         assertThat(caller.work.getTemplatePlaceHolder("t1", 1, "b1", 1L, 1, "zh_CN")).isNull();
+        // sendRemindMail takes the mail module's own EmailTaskObj, hence the fully qualified name.
         assertThat(caller.work.sendRemindMail(new com.zalmevel.mail.send.entity.EmailTaskObj())).isNull();
         assertThat(caller.work.sendIcsMail(new MailForIcs())).isNull();
         // the interface's own default: an empty result, not null
         assertThat(caller.work.sendPersonalExternalMail(new MailExternalVo())).isNotNull();
+    }
+
+    @Test
+    void emailClientAnswersNull() throws Exception {
         assertThat(caller.emailClient.sendEmail(1L, "tpl", Collections.emptyList(), Arrays.asList("a@example.com"))).isNull();
         assertThat(caller.emailClient.findTemplateContent(1L)).isNull();
+    }
+
+    @Test
+    void emailClientCleanDataDoesNotThrow() {
         // cleanData returns nothing, so the check is that the call does not throw.
-        caller.emailClient.cleanData(Arrays.asList("t1"));
+        assertThatCode(() -> caller.emailClient.cleanData(Arrays.asList("t1"))).doesNotThrowAnyException();
+    }
 
+    @Test
+    void emailSendMessageAnswers() throws Exception {
         assertThat(caller.emailSendMessage.findEmailInfos(Collections.emptyList())).isNull();
         // Unlike the null answers around it, this method answers with an empty result.
         assertThat(caller.emailSendMessage.findAllModuleAddNumberInfo("t1")).isEmpty();
         assertThat(caller.emailSendMessage.getEmailInfoByid(1L)).isNull();
+    }
+
+    @Test
+    void emailSendMessageSyncDoesNotThrow() {
         // A void call on a bare CrmEntity; it must return without throwing.
-        caller.emailSendMessage.synCustomerAndContactEmailToMongo(new CrmEntity());
+        assertThatCode(() -> caller.emailSendMessage.synCustomerAndContactEmailToMongo(new CrmEntity()))
+                .doesNotThrowAnyException();
     }
 }
